When an upcoming visit arrives without one of its required values (either scheduled time, the task ID or the medium), reading it fails with a bare NullPointerException. Nothing says which field was at fault, and a second missing field stays hidden until the first is corrected. A required key sent as an explicit JSON null should be treated the same way as an absent key. Reading such a visit should still fail with a NullPointerException, but its message should name every required field without a value. Complete visits, the two optional fields and writing must behave as they do now.

readFrom loops over reader.selectName, fills six local variables and then builds OnUpcomingVisit2. Four of those variables are required, and the only check on them is the !! operator inside the constructor call. When one is null, !! throws a NullPointerException that carries no field name. The stack trace gives a line at best, and a line number is of little use once a build has been shrunk or the file has moved on.

The constructor arguments are also evaluated in order. The first !! that meets a null ends the call, so the later ones never run. Take an object with scheduledStartTime set to "2024-05-01T09:00:00Z", a valid medium, and no scheduledEndTime or taskID. Today scheduledEndTime!! throws, and the missing taskID is never mentioned. Someone who repairs the end time in that payload then meets a second failure that looks exactly like the first.

A required key that is present with the value null takes a different route. Branches 1, 2, 3 and 5 pass the reader straight to AnyAdapter, StringAdapter and CallMedium_ResponseAdapter, which are adapters for non-null types. They probably throw from inside their own fromJson, before the loop has seen the remaining keys. So the same defect in the payload, no usable value for a required field, surfaces in two places depending on how it was sent, and in neither case does readFrom contribute the name it already knows.

I want one decision point after the loop, where all six variables have their final values. To get there, the four required branches have to let a JSON null through as a Kotlin null. The nullable() wrapper does exactly that, and this function already uses it for practitionerUpcoming and mediumDetails, so the required fields follow a pattern the reader of this code knows. A non-null value still goes to the same underlying adapter, which means parsing of real times, IDs and media does not change. The variables are already declared with nullable types, so no declaration has to move.

After the loop, a single condition tests scheduledEndTime, scheduledStartTime, taskID and medium. If any is null, readFrom throws an exception built from all four name and value pairs, filtered down to those without a value. For the object above, the message becomes "Upcoming visit has no value for required fields: scheduledEndTime, taskID". An object whose only fault is "taskID": null gives the same sentence ending in taskID alone, and so does an object that leaves the taskID key out.

The obvious smaller step is to replace each !! with an elvis operator that throws a named exception. That would fix the missing name, but it would keep the first-failure-wins behaviour, and it would do nothing for explicit nulls. Checking the four together costs a few more lines and covers both. It also lets the compiler smart-cast the local variables after the condition, because none of them is captured by a lambda, so the !! operators can go from the constructor call without any replacement.

I keep NullPointerException as the type, although an argument could be made for something more descriptive. UpcomingVisitAdapter3 assigns the result of readFrom directly to onUpcomingVisit, and code further out may already recognise this failure by its type. Keeping the type means that such code goes on working and simply gets a useful message. I also leave the value of taskID out of the message when it is present. It would help to locate the visit, but exception messages tend to end up in crash reports, and the names of the fields are enough to diagnose the payload.

One consequence deserves attention. With an explicit null in a required field, reading now continues to the last key instead of stopping at that field. If a later value in the same object is malformed, the error from that later value is what comes out, and the missing field is not reported. I accept this, since an absent key already behaves that way today, and treating the two forms alike is the point. An object that is complete never reaches the throw at all.

The optional fields must stay optional. practitionerUpcoming and mediumDetails take no part in the condition, and a null in either still goes into the constructor as it does now. writeTo needs no change, because it takes a finished OnUpcomingVisit2 and the names and order it emits are not involved. The header comment does need one, since it says that the required fields are checked with !!, and so does the comment above the constructor call, which speaks only of absent keys.

Tests should pin the message for one absent field, for several absent fields in the order in which they are listed, and for an explicit null in each of the four required keys. They should also confirm that a complete object still produces equal field values, and that null for both optional fields is accepted. A useful extra case mixes the two forms, with scheduledStartTime set to null and medium left out, and expects both names in one NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts an upcoming-visit object to OnUpcomingVisit2 and back through two static functions in
  * the companion, not through fromJson/toJson overrides. readFrom expects the reader to be inside
- * the object already; it collects six fields and checks the required ones with !!. writeTo emits
+ * the object already; it collects six fields, and when required ones are absent or null it throws
+ * a NullPointerException that names each of them. writeTo emits
  * the six names in key order without opening or closing an object, so the caller owns the braces.
  * practitionerUpcoming reuses ProviderInfoAdapter, while mediumDetails and medium come from
  * MediumDetailsAdapter and CallMedium_ResponseAdapter.
@@ -42,6 +43,9 @@
       var mediumDetails: MediumDetails? = null
       var medium: CallMedium? = null
 
+      // Every branch lets a JSON null through, including those of the required fields. An explicit
+      // null and an absent key therefore look the same after the loop, where the required fields are
+      // checked.
       while (true) {
         when (reader.selectName(keys)) {
           0 ->
@@ -49,28 +53,42 @@
               
                 ProviderInfoAdapter.obj(false).nullable(
               ).fromJson(reader, customScalarAdapters)
-          1 -> scheduledEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-          2 -> scheduledStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-          3 -> taskID = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> scheduledEndTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> scheduledStartTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          3 -> taskID = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           4 ->
             mediumDetails =
               
                 MediumDetailsAdapter.obj(true).nullable(
               ).fromJson(reader, customScalarAdapters)
-          5 -> medium = CallMedium_ResponseAdapter.fromJson(reader, customScalarAdapters)
+          5 -> medium = CallMedium_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // practitionerUpcoming and mediumDetails may be null. The two times, taskID and medium throw
-      // through !! when their keys were absent.
+      // practitionerUpcoming and mediumDetails may be null. The two times, taskID and medium may not;
+      // they are checked together so that one failure names every field without a value.
+      if (
+        scheduledEndTime == null ||
+        scheduledStartTime == null ||
+        taskID == null ||
+        medium == null
+      ) {
+        throw missingFields(
+          "scheduledEndTime" to scheduledEndTime,
+          "scheduledStartTime" to scheduledStartTime,
+          "taskID" to taskID,
+          "medium" to medium,
+        )
+      }
+
       return OnUpcomingVisit2(
         practitionerUpcoming = practitionerUpcoming,
-        scheduledEndTime = scheduledEndTime!!,
-        scheduledStartTime = scheduledStartTime!!,
-        taskID = taskID!!,
+        scheduledEndTime = scheduledEndTime,
+        scheduledStartTime = scheduledStartTime,
+        taskID = taskID,
         mediumDetails = mediumDetails,
-        medium = medium!!,
+        medium = medium,
       )
     }
 
@@ -90,5 +108,17 @@
       writer.name("medium")
       CallMedium_ResponseAdapter.toJson(writer, customScalarAdapters, value.medium)
     }
+
+    /**
+     * Builds the exception for a visit that lacks required values. Only the names of the fields whose
+     * value is null go into the message, in the order given; the values of the others are left out.
+     */
+    private fun missingFields(vararg requiredFields: Pair<String, Any?>): NullPointerException {
+      val missingNames =
+        requiredFields
+          .filter { (_, fieldValue) -> fieldValue == null }
+          .joinToString { (name, _) -> name }
+      return NullPointerException("Upcoming visit has no value for required fields: $missingNames")
+    }
   }
 }
